Turning the keeping of configuration values in memory on or off only reaches beans created afterwards. A bean that already exists goes on as before, even the one through which the switch was written, so one server runs with both behaviours and a bean may serve outdated values although the switch is off.

The switch should hold for the whole server: writing it takes effect at once for every bean, a bean being created applies what it reads to all of them, and cacheUsed() reports the current state. If reading the switch at creation fails, the state should stay as it is.

The values themselves are shared, but the decision to use them is not. s_values is a static map, while m_bCacheUsed is an instance field that onEjbCreate fills once from CACHE_KEY and nothing sets again. getValue asks cacheUsed(), which just returns that field, so every bean follows the switch as it stood when that bean was created.

setValue makes this visible. After writing to the database it puts the new value into s_values if the map exists, and it treats CACHE_KEY like any other name. The switch therefore lands in the database and in the map, but no bean changes its behaviour because of it. Session beans are probably pooled and can live for a long time, so waiting for new ones is no dependable way to make the switch work.

Take a bean A created while CACHE_KEY is "true". Someone calls setValue(CACHE_KEY, "false") on A. Today s_values gets "false" under that name, m_bCacheUsed in A stays true, and A.cacheUsed() still answers true. If a bean B is created next, it reads "false" and sets s_values to null, but the next getValue on A finds the map missing and loads it again. From then on A answers from memory and B from the database, and a row changed directly in the table is seen by B only.

The cause is that one fact is held in many copies, so the remedy is to hold it once, next to the map it governs. I make the switch a static field guarded by the same class lock as s_values. With the same call on A, setValue now sets the shared switch to false and drops the map in one locked step, A.cacheUsed() answers false, and the next getValue on A or any other bean goes to the database.

An alternative the present code suggests is to read CACHE_KEY from the database in every getValue. That would be always current, but it costs a query per call, which is exactly what keeping the values is meant to save. Looking the switch up in the kept map does not work either: while the switch is off there is no map to look in, so it could never be turned on that way.

With a shared switch that can change at any moment, getValue must not ask whether to use memory and then fetch the map as two steps. If the switch went off in between, the fetch would load a map while the switch is off, and that map would be found again, possibly outdated, when the switch returns to on. So getCachedValues checks the switch itself under the lock and returns null when it is off, and getValue falls through to the database on null.

Today getValue also holds the class lock while it looks into the map, because setValue changes that same map in place. I prefer to treat a stored map as fixed: a write copies it, puts the value into the copy and stores the copy. A reader can then use the map it was handed without the lock. Configuration writes are probably rare and the table small, so a copy per write should cost little. Null values go on working because it is still a HashMap.

I keep the database write in setValue outside the lock, as it is now. Holding the class lock during the write looks tempting because it would order everything, but a write may wait for a row held by another transaction, and that transaction may in turn need the class lock for its next getValue. Neither the database nor the virtual machine would recognise such a deadlock, since each sees only half of it.

That leaves a race at creation. onEjbCreate reads the switch from the database and applies it a moment later, and now it applies it to everyone. Suppose it reads "true", then another bean writes "false" and applies it, and then the first bean applies its older "true". To prevent this I count the writes of CACHE_KEY. A bean notes the count before reading, say 0, and its result counts only if the count is still 0 afterwards. In this example it is 1, so the older reading is discarded and the switch stays off.

This does not close every gap. If the container commits only after setValue has returned, which is likely, a bean created in that short interval may still read the old row with the new count and put the old state back. The next bean created corrects it. A write that is rolled back later leaves the shared switch ahead of the database in the same way, just as the kept values already can be today. Tying the memory to the transaction would be a larger undertaking and I leave it out.

A failed read at creation needs a decision. At present the bean falls back to not using memory and also drops the shared values. Carried over unchanged, one failed query would turn the switch off for the whole server, right when the database is having trouble. A failure says nothing about the setting, so I leave the switch and the values alone and still pass the exception to handleException. On a freshly started server the switch begins as false, so a failure there gives the same outcome as now.

The test for "true" with trimming and ignoring case stands in both getBooleanValue and onEjbCreate, and setValue would need it as a third place. I put it into one small helper so that the switch is understood alike when read and when written. " TRUE " counts as on in both present places and still does, while null and "yes" remain off. The public constants, including STOP_REPORT_DUMP_KEY, which the report facade bean passes to a GetValue call, stay as they are, and no public signature changes.

The comments have to follow. The one on cacheUsed says it reflects the moment the bean was created, which will no longer be true, and the one on onEjbCreate has to say that the result applies to all beans and what happens on failure. The class comment should also state the reach of the switch. Another server does not learn of a write immediately; it takes it up when it next creates a bean, and the comment should say so rather than promise more.

A test should create two beans with the switch on, write "false" through one, and check that cacheUsed() is false on both and that a row changed directly in the table is then read by both. It should write "true" again and check that the values are loaded afresh rather than taken from before. Two further cases are worth pinning: a switch write falling between the reading and the applying in onEjbCreate must win, and a failing read at creation must leave the switch and the kept values unchanged. Since the state is static, each case has to start by setting the switch explicitly.

@@ -21,6 +21,10 @@
  * When the value CACHE_KEY is "true" the values are read from the database once and kept in
  * memory, shared by all beans of the server; setValue writes through to the database and the
  * memory. Otherwise every call reads the database.
+ *
+ * The switch is shared by all beans of the server as well: writing CACHE_KEY with setValue takes
+ * effect for all of them at once. Every bean that is created reads it again, so that a change
+ * made directly in the database or by another server is taken up then.
  */
 public class DBConfigManagerEJB extends SessionEJBBase {
 
@@ -29,7 +33,8 @@
     private static Category m_cat = Log.initCategory(DBConfigManagerEJB.class.getName());
 
     /**
-     * The value that switches the keeping of the values in memory.
+     * The value that switches the keeping of the values in memory, for the whole server. Only
+     * "true", in upper or lower case, switches it on; any other or a missing value is off.
      */
     public static final String CACHE_KEY = "obritix/bbm/cache/DBConfigCacheUsage";
 
@@ -46,14 +51,24 @@
     public static final String SEATS_IN_USE_KEY = "system/NumOfSeatInUse";
 
     /**
-     * The values kept in memory; null until they are read.
+     * The values kept in memory; null until they are read and while the switch is off.
+     *
+     * A map stored here is never changed: a write stores a changed copy instead. So a reader may
+     * use the map it got without holding the lock. The field is guarded by the lock of the class.
      */
     private static Map<String, String> s_values = null;
 
     /**
-     * Whether this bean keeps the values in memory; read from CACHE_KEY when it is created.
-     */
-    private boolean m_bCacheUsed = false;
+     * Whether the values are kept in memory, for all beans of the server; guarded by the lock of
+     * the class.
+     */
+    private static boolean s_bCacheUsed = false;
+
+    /**
+     * The number of times setValue has written CACHE_KEY; guarded by the lock of the class. A bean
+     * being created tells by it whether the switch it has read is outdated.
+     */
+    private static int s_iSwitchWrites = 0;
 
     public DBConfigManagerEJB() {
         super.init(DBConfigManagerEJB.class.getName());
@@ -66,10 +81,9 @@
 
     public String getValue(String strName) throws RemoteException {
         try {
-            if (cacheUsed()) {
-                synchronized (DBConfigManagerEJB.class) {
-                    return getCachedValues().get(strName);
-                }
+            Map<String, String> values = getCachedValues();
+            if (values != null) {
+                return values.get(strName);
             }
             ConfigDAO dao = new ConfigDAO();
             try {
@@ -98,18 +112,26 @@
 
     public boolean getBooleanValue(String strName) throws RemoteException {
         String strValue = getValue(strName);
+        return isTrue(strValue);
+    }
+
+    /**
+     * Whether a configuration value means true; a missing value does not.
+     */
+    private static boolean isTrue(String strValue) {
         return strValue != null && strValue.trim().equalsIgnoreCase("true");
     }
 
+    /**
+     * Writes the value to the database and to the values kept in memory. Writing CACHE_KEY
+     * switches the keeping of the values for all beans of the server at once.
+     */
     public void setValue(String strName, String strValue) throws RemoteException {
         ConfigDAO dao = new ConfigDAO();
         try {
+            // not under the lock of the class: the database may let this call wait
             dao.SetValue(strName, strValue);
-            synchronized (DBConfigManagerEJB.class) {
-                if (s_values != null) {
-                    s_values.put(strName, strValue);
-                }
-            }
+            valueWritten(strName, strValue);
         } catch (JdmoException e) {
             handleException("setValue", e, true);
             throw new RemoteException("Writing the configuration value " + strName + " failed", e);
@@ -119,36 +141,40 @@
     }
 
     /**
-     * Reads the switch CACHE_KEY from the database; when it is off, the values kept are dropped.
+     * Reads the switch CACHE_KEY from the database and applies it to all beans of the server; when
+     * it is off, the values kept are dropped. When the reading fails, the switch and the values
+     * stay as they are.
      */
     @Override
     protected void onEjbCreate() {
+        int iSwitchWrites = getSwitchWrites();
         ConfigDAO dao = new ConfigDAO();
         try {
-            String strValue = dao.GetValue(CACHE_KEY);
-            m_bCacheUsed = strValue != null && strValue.trim().equalsIgnoreCase("true");
+            switchRead(isTrue(dao.GetValue(CACHE_KEY)), iSwitchWrites);
         } catch (JdmoException e) {
             handleException("onEjbCreate", e, false);
-            m_bCacheUsed = false;
         } finally {
             dao.cleanUp();
         }
-        if (!m_bCacheUsed) {
-            synchronized (DBConfigManagerEJB.class) {
-                s_values = null;
-            }
-        }
-    }
-
-    /**
-     * Whether the values are kept in memory: the value CACHE_KEY was "true" when this bean was
-     * created.
+    }
+
+    /**
+     * Whether the values are kept in memory at present, by all beans of the server.
      */
     public boolean cacheUsed() throws RemoteException {
-        return m_bCacheUsed;
-    }
-
+        synchronized (DBConfigManagerEJB.class) {
+            return s_bCacheUsed;
+        }
+    }
+
+    /**
+     * The values kept in memory, read from the database first when they are missing; null when the
+     * switch is off. The map must not be changed.
+     */
     private static synchronized Map<String, String> getCachedValues() throws JdmoException {
+        if (!s_bCacheUsed) {
+            return null;
+        }
         if (s_values == null) {
             ConfigDAO dao = new ConfigDAO();
             try {
@@ -161,6 +187,48 @@
     }
 
     /**
+     * Sets the switch for all beans of the server; when it is off, the values kept are dropped.
+     */
+    private static synchronized void applySwitch(boolean bCacheUsed) {
+        s_bCacheUsed = bCacheUsed;
+        if (!bCacheUsed) {
+            s_values = null;
+        }
+    }
+
+    /**
+     * The number to take before reading the switch from the database and to give to switchRead.
+     */
+    private static synchronized int getSwitchWrites() {
+        return s_iSwitchWrites;
+    }
+
+    /**
+     * Applies the switch as read from the database, unless setValue has written it since
+     * iSwitchWrites was taken: then what was read may be outdated and the written one stays.
+     */
+    private static synchronized void switchRead(boolean bCacheUsed, int iSwitchWrites) {
+        if (iSwitchWrites == s_iSwitchWrites) {
+            applySwitch(bCacheUsed);
+        }
+    }
+
+    /**
+     * Takes a value just written to the database over into the memory.
+     */
+    private static synchronized void valueWritten(String strName, String strValue) {
+        if (CACHE_KEY.equals(strName)) {
+            s_iSwitchWrites++;
+            applySwitch(isTrue(strValue));
+        }
+        if (s_values != null) {
+            Map<String, String> values = new HashMap<String, String>(s_values);
+            values.put(strName, strValue);
+            s_values = values;
+        }
+    }
+
+    /**
      * The value PERIOD_OVERLAP_KEY in minutes; 0 when it is not set.
      */
     public int getPeriodOverlap() throws RemoteException {
